Sound levels can miss the speaking user's seat in the thirty-seat room. The rows on screen and the row chosen for a volume update are worked out separately, and the two can disagree. When thirtyMicEnabled is true in a room of 13 or fewer seats, nobody's avatar shows a level. If the flag changes before the rows are refreshed, the level can land on another user's avatar. A direct updateMics call also leaves the user lookup on the previous seat list. Sound levels should always follow the rows actually shown. Which seats are shown must not change.

The fragment shows a slice of the full seat list, and two places need to know where that slice starts. updateMics decides it when it fills the adapter, and the volume observer decides it again when it turns a user's seat index into a row. The second decision is a simplified copy of the first, and that is where the trouble comes from.

In updateMics, with thirtyMicEnabled true, the start is 13 only if currentMics holds more than 13 seats, otherwise it falls back to 0. The volume observer has no such fallback: it computes iit - 13 whenever thirtyMicEnabled is true. So the two agree for a full room and disagree for a small one.

Take a room of 10 seats with thirtyMicEnabled true and a speaker at index 4. updateMics uses subList(0, 10), so the speaker sits in row 4. The observer asks for row 4 - 13, which is -9. getViewByPosition presumably finds nothing there, the check against LantaRenBaseMicAvatar fails, and no level is set. The same happens for every user in the room, because every index is below 13. A room of exactly 13 seats is affected too, since the condition is strictly greater than 13.

The second disagreement is about time. thirtyMicEnabled is a public var with no setter logic, so assigning it does not touch the rows. Until the next updateMics call the adapter still shows the old slice, while the observer already uses the new flag. With 30 seats and rows for indexes 0 to 12 on screen, setting the flag to true makes a speaker at index 15 resolve to row 2. Row 2 still shows the seat at index 2, so the wrong avatar gets the level, and above 2 it also gets its mic status view shown.

That second case is probably short in practice. ThirtyMicSeatLayoutFragment looks this fragment up through its childFragmentManager, and I expect it sets the flag and then refreshes the seats, though that order still has to be checked. Even if the gap is small, the observer should not depend on callers doing those two things back to back.

There is a third gap in userIndexMap. It is rebuilt only inside the micList observer, after updateMics returns. updateMics is public, so anyone who calls it directly with a different list gets new rows and an old lookup. The map, the slice and the rows describe the same moment, so they belong in the same function.

The smallest fix would be to copy the size check into the volume observer. I don't want that, because it repairs only the small room. The observer would still read the flag instead of what is on screen, and there would be two copies of the rule to keep equal. Giving thirtyMicEnabled a setter that refreshes the rows is another option, but it would add notifications and an extra micSeats value for callers that already refresh afterwards.

Instead I record the slice as an IntRange, seatWindow, at the point where updateMics fills the rows. seatWindowFor holds the whole rule and is the only reader of the flag in this calculation. adapterPositionOf then looks up the user's index, returns null if it is outside seatWindow, and otherwise subtracts seatWindow.first. The observer no longer needs to know about 13 at all.

With that in place, the 10-seat room gives a window of 0 to 9, and the speaker at index 4 resolves to row 4. For the flag flipped early, seatWindow is still 0 to 12, so index 15 is outside it and the speaker is skipped until the rows change. Once updateMics runs with 30 seats, the window is 13 to 29 and index 15 resolves to row 2, which is the same answer the present subtraction gives for a full room.

The rows themselves have to stay exactly as they are. With the flag true, the end is the smaller of the seat count and 30, and the start is 13 only above 13 seats. With the flag false, the slice runs from 0 to the smaller of the seat count and 13. For 14 seats and the flag true that leaves a single row, index 13, just as subList(13, 14) does now. An empty list gives an empty range, and slice returns an empty list for it.

I considered building the lookup from the visible rows only, keyed straight to adapter positions. That is shorter, but it changes what happens when a uid occurs twice, for instance once inside the window and once beyond it. Today the later index in the full list wins. Keeping userIndexMap over the full list and converting at lookup time preserves that rule, and the keys stay uid strings so they still match the volume map.

Order inside updateMics matters a little. The slice is copied and the map is filled before the adapter's data is cleared, so passing in a list backed by that data would not empty it halfway through the calculation. The previous rows are also copied before the clear, because they serve as the old side of the comparison in notifyMicChanges.

The body of the volume loop gets flatter, but what it does to a found avatar stays the same. The one-time notifyItemChanged still happens only when micEnabled is true and an avatar is on screen, the level is still set for every match, and a level above 2 still shows the mic status view. A speaker without a row, or whose row is not laid out, is skipped with continue, so the remaining speakers in the same update are still handled.

A test should pin the mapping by seat count and flag. With the flag true, 10 and 13 seats should map index 4 to row 4, and 30 seats should map index 15 to row 2 and index 4 to nothing. With the flag false and 30 seats, index 12 maps to row 12 and index 13 to nothing. Two more cases matter: flipping the flag without calling updateMics must leave the mapping alone, and calling updateMics directly with a reordered list must move a user's level to the new row.

@@ -3,8 +3,9 @@
  * first 13 seats when thirtyMicEnabled is false, and seats 13 to 29 when it is true. Room info and
  * room updates pass micMode to applySeatsType, which picks the layout manager. Each seat list from
  * the mic ViewModel goes through updateMics, which replaces the adapter rows, sends per-field
- * payload notifications through notifyMicChanges and publishes the rows to micSeats. The same seat
- * list rebuilds userIndexMap, which the volume observer uses to find avatar views. Seat screen
+ * payload notifications through notifyMicChanges and publishes the rows to micSeats. updateMics
+ * also records the window in seatWindow and rebuilds userIndexMap from the same list, and the
+ * volume observer uses both to find avatar views through adapterPositionOf. Seat screen
  * rects go to mergeMicStates, and the LantaRenMicViewModel is shared at activity scope through
  * ActivityViewModelLazy.
  */
@@ -41,8 +42,14 @@
     //房间麦位适配器
     val lantaRenMicAdapter by lazy { LantaRenThirtyMIcAdapter() }
 
-    // 缓存映射 userId 到 position 的 Map
+    // 缓存映射 userId 到完整麦位列表下标的 Map
     private val userIndexMap = mutableMapOf<String, Int>()
+
+    /**
+     * Holds the indexes of currentMics that the adapter rows show, so row 0 is the seat at
+     * seatWindow.first. Only updateMics sets it, together with the rows.
+     */
+    private var seatWindow: IntRange = IntRange.EMPTY
 
     /**
      * Holds the last layout applied, so applySeatsType can skip a repeated micMode.
@@ -55,8 +62,8 @@
     var currentMics: List<MicInfo> = emptyList()
     val micInfos get() = currentMics
     /**
-     * Chooses the window in updateMics, and gives the 13-row offset that the volume observer
-     * subtracts.
+     * Chooses the window at the next updateMics call. Setting it alone changes neither the rows
+     * nor seatWindow.
      */
     var thirtyMicEnabled = false
 
@@ -158,18 +165,6 @@
                     // With isUpdate false, the rows get diff-based notifications instead of a full
                     // refresh.
                     updateMics(it,false)
-                    // 清空旧数据
-                    userIndexMap.clear()
-                    // 构建新的映射关系：userId -> position（下标）
-                    it.forEachIndexed { index, item ->
-                        item.user?.let {
-                            // Keys are user.uid strings and must match the keys of the volume map.
-                            // Values are indexes into the full list, not adapter positions. If a
-                            // uid appears twice, the later index wins.
-                            userIndexMap[it.uid.toString()] = index
-                        }
-                    }
-
                 }
                 // 房间信息更新
                 roomUpdate.observe(viewLifecycleOwner){
@@ -182,39 +177,25 @@
             // 监听用户音量
             micViewModel.userVolumes.observe(viewLifecycleOwner) { volumes: HashMap<String, Float>? ->
                 for ((key, value) in volumes!!) {
-                    //遍历当前声音的人
-                    if (userIndexMap.containsKey(key)) {
-                        //如果有这个人就获取角标
-                        val index = userIndexMap[key]
-                        // Turns the full-list index into an adapter position. For example, with
-                        // thirtyMicEnabled true, a user at index 15 is at row 2.
-                        index?.let { iit ->
-                            val it = if (thirtyMicEnabled) iit - 13 else iit
-                            val view =
-                                getLantaRenMicAdapter().getViewByPosition(
-                                    binding.recyclerView,
-                                    it,
-                                    R.id.vr_voice_room_item_mic_avatar
-                                )
-                            // getViewByPosition finds no avatar for rows that are not laid out, so
-                            // only seats on screen get a sound level.
-                            if (view is LantaRenBaseMicAvatar) {
-                                val avatar = view as LantaRenBaseMicAvatar
-                                // 如果还没恢复过，立即恢复一次
-                                if (micViewModel.micEnabled.value == true) {
-                                    getLantaRenMicAdapter().notifyItemChanged(it)
-                                    micViewModel.micEnabled.value = false
-                                }
-                                avatar?.setMicSoundLevel(value!!)
-                                // A level above 2 also shows the mic status view. Nothing in this
-                                // observer hides it again.
-                                if (value > 2) {
-                                    avatar?.setMicStatusVisible(true)
-                                }
-
-                            }
-
-                        }
+                    //遍历当前声音的人，不在当前显示范围内的跳过
+                    val position = adapterPositionOf(key) ?: continue
+                    // getViewByPosition finds no avatar for rows that are not laid out, so
+                    // only seats on screen get a sound level.
+                    val avatar = getLantaRenMicAdapter().getViewByPosition(
+                        binding.recyclerView,
+                        position,
+                        R.id.vr_voice_room_item_mic_avatar
+                    ) as? LantaRenBaseMicAvatar ?: continue
+                    // 如果还没恢复过，立即恢复一次
+                    if (micViewModel.micEnabled.value == true) {
+                        getLantaRenMicAdapter().notifyItemChanged(position)
+                        micViewModel.micEnabled.value = false
+                    }
+                    avatar.setMicSoundLevel(value)
+                    // A level above 2 also shows the mic status view. Nothing in this
+                    // observer hides it again.
+                    if (value > 2) {
+                        avatar.setMicStatusVisible(true)
                     }
                 }
             }
@@ -281,24 +262,42 @@
         }
 
         /**
+         * Works out which seats are shown. With 30 seats and thirtyMicEnabled true, the window is
+         * 13..29, which is 17 rows; when false, it is 0..12. With 10 seats and thirtyMicEnabled
+         * true, the start falls back to 0 and all 10 are shown.
+         */
+        private fun seatWindowFor(seatCount: Int): IntRange =
+            if (thirtyMicEnabled) {
+                (if (seatCount > 13) 13 else 0) until minOf(seatCount, 30)
+            } else {
+                0 until minOf(seatCount, 13)
+            }
+
+        /**
+         * Returns the adapter row that shows the user, or null when the user has no seat or the
+         * seat is outside seatWindow. With a window of 13..29, a user at index 15 is at row 2.
+         */
+        private fun adapterPositionOf(uid: String): Int? {
+            val index = userIndexMap[uid] ?: return null
+            return if (index in seatWindow) index - seatWindow.first else null
+        }
+
+        /**
          * 更新房间的麦位信息
          */
         fun updateMics(mics: List<MicInfo>, isUpdate: Boolean) {
-            // Works out the window. With 30 seats and thirtyMicEnabled true, the rows are
-            // subList(13, 30), which is 17 rows; when false, they are subList(0, 13). With 10
-            // seats and thirtyMicEnabled true, the start falls back to 0 and all 10 are shown.
             currentMics = mics
-            val allMic = mutableListOf<MicInfo>()
-            val micList = if (thirtyMicEnabled) {
-                val endIndex = if (mics.size < 30) currentMics.size else 30
-                val startIndex = if (currentMics.size > 13) 13 else 0
-                ArrayList(currentMics.subList(startIndex, endIndex))
-            } else {
-                val endIndex = if (mics.size > 13) 13 else currentMics.size
-                ArrayList(currentMics.subList(0, endIndex))
+            seatWindow = seatWindowFor(mics.size)
+            val micList = mics.slice(seatWindow)
+            // 重新构建映射关系：userId -> 完整列表下标
+            userIndexMap.clear()
+            mics.forEachIndexed { index, item ->
+                // Keys are user.uid strings and must match the keys of the volume map. If a uid
+                // appears twice, the later index wins.
+                item.user?.let { userIndexMap[it.uid.toString()] = index }
             }
             // 更新麦位列表
-            allMic.addAll(getLantaRenMicAdapter().data)
+            val allMic = getLantaRenMicAdapter().data.toList()
             getLantaRenMicAdapter().data.clear()
             getLantaRenMicAdapter().data.addAll(micList)
             if (isUpdate) {
